The add-account screen always opens on its first tab. An activity that already knows the user wants to add a bank card can only launch the screen and leave the user to find the second tab. Let callers of startForResult say which of the two tabs is selected when the screen appears, with the tab bar and the page below it agreeing from the start. Calls that pass only an activity and a request code must keep working, from Kotlin and Java alike, and still open on the first tab. The result should reach the caller as it does today.

The screen has two tabs, and its starting position is fixed in two places: the tab bar gets setSelectIndex(0) and the pager gets currentItem = 0. startForResult takes an activity and a request code, builds a bare Intent and launches it, so a caller has no way to express a preference. The need is therefore a value that travels from the caller through the intent and ends up in both widgets.

The pager half has a trap. Today viewpager.currentItem = 0 runs before viewpager.adapter is assigned. A ViewPager without an adapter drops a request for a page, so that line does nothing, and the screen opens on page 0 only because that is the pager's default. If I merely swapped the 0 for a variable, a request for the second tab would highlight the second label while the first form stayed on display. The adapter has to be assigned first and the page chosen after it.

I also want the page chosen before addOnPageChangeListener is called. The tab bar has already been given the same index by then, so there is no need for a page-selected callback to set it again during setup. Because the pager has not been laid out at that point, it takes the page as its starting position and does not scroll to it, so the user should not see the first form slide past.

For the caller's side, a plain page number would be the smallest addition, but it lets someone pass 2 or -1 to a two-page screen and makes call sites unreadable. An enum with one entry per tab rules that out at compile time and says what is meant. Its ordinal serves as both tab index and page index, which fits how the screen already works, since tabs and pages correspond by position. The price is that the entries must stay in page order, so the enum's comment has to say so.

That adds another ordered description of the tabs, which makes me look at the one that is redundant. The labels given to setButtonTitle are literals repeated apart from mTitles, and the comment above them warns that their order must be kept in line by hand. Reading the two labels out of mTitles by the enum's ordinals removes that duplicate. The comment then describes something that is no longer so, and it gives way to one about the shared starting page.

In the intent I store the entry's name as a string extra. When the screen starts, it looks for the entry with that name and falls back to the first tab if there is none. The fallback matters because the activity can be started from an intent that carries no such extra, and that should keep opening where it opens now. Storing the name also means the extra does not depend on the entry's position.

Compatibility decides the shape of startForResult. ChooseAccountActivity and WithDrawActivity both call it with an activity and ADD_ACCOUNT_REQUEST_CODE, one of them through Companion. A third parameter with a default value keeps both compiling, and @JvmOverloads keeps the two-argument method available to Java code as well. Those calls now put an extra naming the first tab in the intent, which leads to the same screen. The request code still goes straight to startActivityForResult, so delivery of the result is untouched.

Two inputs show the difference. With the activity and a request code of 7, the present code selects index 0 and shows page 0; the new code writes PAYMENT_ACCOUNT, resolves it to ordinal 0, and does the same. With BANK_ACCOUNT as a third argument, which cannot be expressed today, the lookup gives ordinal 1, the bar is told 1, and the pager, which has its adapter by then, starts on page 1. An intent with no extra gives a null name, matches no entry, and lands on 0.

Recreation deserves a check. The intent survives a rotation, so the screen first applies the caller's tab again, and the pager then restores the page the user had reached. That holds as long as initDataAndEvent runs from onCreate, as it probably does in BaseActivity. Tests should pin that the two-argument call and a bare intent both start on page 0, that asking for the bank tab gives viewpager.currentItem equal to 1, and that a user who has moved to the other tab is still there after recreation.

@@ -2,7 +2,7 @@
  * Shows a two-tab screen for adding an account, with a top tab bar and a ViewPager holding two
  * fragments, and keeps the two in step: tapping a tab moves the pager, and swiping the pager
  * reselects the tab. Callers open it through startForResult, so the calling activity can receive a
- * result.
+ * result, and may name the tab that is selected when the screen appears.
  */
 package com.jalvitra.welreno.mine
 
@@ -20,6 +20,18 @@
 import kotlinx.android.synthetic.main.activity_add_account.*
 
 class AddAccountActivity :BaseActivity() {
+    /**
+     * The tabs a caller can ask for. An entry's ordinal is both its tab index and its page index, so
+     * the entries must stand in the order in which initDataAndEvent adds the titles and fragments.
+     */
+    enum class AccountTab {
+        /** The form for an online payment account, on the first tab. */
+        PAYMENT_ACCOUNT,
+
+        /** The form for a bank card, on the second tab. */
+        BANK_ACCOUNT
+    }
+
     override fun layoutResId(): Int =R.layout.activity_add_account
 
     override fun initDataAndEvent() {
@@ -34,10 +46,12 @@
         mTabFragmentList.add(AddBankAccountFragment())
         val fragmentPagerAdapter = FragmentWithTabPagerAdapter(supportFragmentManager,  mTitles, mTabFragmentList)
 
-        // These labels are set apart from mTitles, so their order must match the fragment list for
-        // tab indices to map to pages.
-        top_layout.setButtonTitle("支付宝", "银行卡")
-        top_layout.setSelectIndex(0)
+        // The tab bar and the pager are both given this index, so they agree from the start.
+        val initialPage = initialTab().ordinal
+
+        top_layout.setButtonTitle(mTitles[AccountTab.PAYMENT_ACCOUNT.ordinal],
+                mTitles[AccountTab.BANK_ACCOUNT.ordinal])
+        top_layout.setSelectIndex(initialPage)
         top_layout.setLineViewVisible(View.GONE)
         top_layout.setOnSelectTabClickListener(object: TopTabSelectLayout.OnSelectTabClickListener {
             override fun onReturnClickListener() {
@@ -50,8 +64,10 @@
             }
         })
 
-        viewpager.currentItem = 0
         viewpager.adapter = fragmentPagerAdapter
+        // The pager ignores a page chosen while it has no adapter, so this must follow the line
+        // above.
+        viewpager.currentItem = initialPage
         viewpager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -68,12 +84,27 @@
         })
     }
 
+    /**
+     * The tab named by the intent, or the first tab when the intent names none.
+     */
+    private fun initialTab(): AccountTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return AccountTab.values().firstOrNull { it.name == tabName } ?: AccountTab.PAYMENT_ACCOUNT
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
+         * Opens the screen with the given tab selected, which is the first one unless the caller
+         * asks for another. The user can still switch tabs afterwards.
+         *
          * The request code comes back to the calling activity's onActivityResult.
          */
-        fun startForResult(activity:Activity, request: Int ){
+        @JvmOverloads
+        fun startForResult(activity:Activity, request: Int, tab: AccountTab = AccountTab.PAYMENT_ACCOUNT){
             val intent = Intent(activity, AddAccountActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name)
             activity.startActivityForResult(intent, request)
         }
     }
